The after-add guide can be told to show only the alarm-push step, but there is no way to ask for only the recording step. A screen that just wants the user to confirm recording settings, for example once a storage card is present, still has to run the whole guide. After saving, the guide then moves on to push settings the caller never asked for. Callers should be able to pass a boolean intent extra, "isJustShowRecordSet", that keeps the guide to the recording step. Its button should read as a final step, and saving should end the guide. Existing callers and both existing modes must behave exactly as today.

Today initDevice reads one optional boolean extra, "isJustShowAlarmSet". It uses that value only to choose the first step: true calls showAlarmSetStep, and false or missing calls showRecordSetStep. After that the guide is fixed. The record step labels the complete button "next_step". When the record fragment finishes saving, it reports back through GuideCallback.onShowAlarmSet, which unconditionally calls showAlarmSetStep. That hides the record fragment and adds or shows the alarm fragment.

So there is an alarm-only entry but no record-only one. A caller that cares only about recording has no way to stop the guide after the first step. The user sees "next_step", saves, and lands on push settings. Leaving at that point means pressing back, which in this activity returns to the record step rather than closing. That is an awkward way to leave something the caller never wanted to show.

What I want is a second extra, "isJustShowRecordSet". The key is part of the caller-facing contract, so it follows the naming of the existing "isJustShowAlarmSet". When it is set, the guide starts at the record step as it already does by default. Two things differ from the default. The complete button says "Done", as the alarm step's button does. And the moment the record step would hand over to the alarm step, the guide ends instead.

I keep the mode in a public field, justRecordSet, next to showingAlarmSet. initDevice reads it once, and two other places consult it later: showRecordSetStep for the button label and onShowAlarmSet for the hand-over. A field suits this better than re-reading the intent in each place. The intent is already checked for null once in initDevice, and the other fields that tests reach into directly are public, so this one follows their style.

The precedence when a caller sets both extras needs a rule. The alarm-only extra already exists, and its behaviour must not change. So I compute justRecordSet as the negation of justAlarmSet combined with the new extra. When both are true, the guide starts on the alarm step and the record-only flag stays false. This also keeps the flag from having any effect in a run that never shows the record step first. The local variable justAlarmSet stays local, exactly as it is now.

Ending the guide from the record step should look the same as ending it from the alarm step. The class comment says logoutDevice is the callback the fragments use to leave the guide. Probably the alarm fragment calls it once its save completes. logoutDevice logs the device out with FunSDK.DevLogout, opens MainActivity and finishes every other activity. In record-only mode, onShowAlarmSet therefore calls logoutDevice() and returns without touching showAlarmSetStep.

The alternative would be to just call finish() there. That would drop the user back on whichever add-device screen launched the guide, with the device still logged in, which differs from how a full guide ends. Reusing logoutDevice keeps one exit path for both modes.

I intercept in onShowAlarmSet rather than inside the record fragment. The activity is the only place that knows which mode it was opened in. The fragment is built with just the activity and a device id through initRecordHelper, and probably has no access to the intent. The fragment keeps calling onShowAlarmSet after a successful save, and the activity decides what "next" means. The click path in onViewClick also stays as it is. The storage-state dialogs for a faulty card (state 2) and a missing card (state 1) still gate saveRecordSetting, and state 0 still saves at once. So a record-only user who confirms a "TR_No_SD_Card_Could_Buy_Cloud_Tips" dialog goes through the same save and then leaves the guide.

The label change sits in showRecordSetStep, where the text is set. It becomes FunSDK.TS of "Done" when justRecordSet is true and of "next_step" otherwise. Both keys are already translated in this file, so no new string resource is involved. showAlarmSetStep still sets "Done" unconditionally. In record-only mode it can no longer be reached after start-up, because initDevice does not call it when justRecordSet is true and onShowAlarmSet now returns first.

Back handling needs nothing new. In record-only mode showingAlarmSet stays false the whole time, since only showAlarmSetStep sets it to true. So onBackPressed, and the title-bar arrow that calls it, simply finish, which is what back from the record step does today. The alarm fragment is never constructed in this mode, and enablePushForDevice never runs for the device. That is also the point: no push state is loaded for a step the caller excluded.

Take an intent with a valid devId and "isJustShowRecordSet" set to true. Today the extra is ignored. The record step shows with the button text FunSDK.TS("next_step"), and after a save onShowAlarmSet hides it and adds the alarm fragment, with the button text FunSDK.TS("Done") and showingAlarmSet true. With the new lines the record step shows with FunSDK.TS("Done"). After a save onShowAlarmSet calls logoutDevice, showingAlarmSet stays false, and no alarm fragment is ever created.

Now the same intent with "isJustShowAlarmSet" also true. Today that starts on the alarm step, and it still does: justAlarmSet is true, so justRecordSet evaluates to false and every later branch behaves as it does now. An intent carrying neither extra gives false for both and runs both steps as today. That covers the existing add-device callers, which probably do not set the new key.

The existing test that reaches the alarm step, checks for "Done", presses back and then expects the record fragment to be visible with "next_step" keeps passing. It does not set the new extra, so justRecordSet is false. showRecordSetStep then still sets "next_step", and onBackPressed is not touched.

New tests should pin down several behaviours. A record-only launch shows the record fragment with the button text "Done", and calling onShowAlarmSet leaves alarmSetFragment null with showingAlarmSet false. Setting both extras starts on the alarm step with justRecordSet false. Pressing back in record-only mode finishes the activity. I also have to mend the class comment, which currently says that onShowAlarmSet moves forward. In record-only mode it now leaves the guide, and the comment should describe both one-step modes.

@@ -6,7 +6,9 @@
  * visible to save, sometimes after a confirm dialog, and the fragments report back through
  * GuideCallback: onShowAlarmSet moves forward and logoutDevice leaves the guide. showingAlarmSet
  * records which step is in front, so back goes from the alarm step to the record step and
- * otherwise finishes.
+ * otherwise finishes. The intent can limit the guide to one step: "isJustShowAlarmSet" starts at
+ * the alarm step, and "isJustShowRecordSet" keeps only the record step, in which case
+ * onShowAlarmSet leaves the guide instead of moving forward.
  */
 package com.sydevia.activity.adddevice.guide.view;
 
@@ -41,6 +43,12 @@
      * stepping back and finishing.
      */
     public boolean showingAlarmSet;
+    /**
+     * True when the intent asked for the recording step alone; the complete button then reads
+     * "Done" and onShowAlarmSet leaves the guide instead of showing the alarm step. It is never
+     * true together with the alarm-only extra.
+     */
+    public boolean justRecordSet;
     /**
      * Device id from the intent's "devId" extra, handed to whichever helper each fragment creates.
      */
@@ -89,7 +97,11 @@
         DataCenter.getInstance().setCurDevId(devId);
         // 是否仅仅显示移动侦测设置、如果是的话就不显示录像开关设置了
         boolean justAlarmSet = intent.getBooleanExtra("isJustShowAlarmSet", false);
-        // The extra defaults to false, so without it the guide starts at the recording step.
+        // The alarm-only extra wins when a caller sets both, so the record-only extra is read only
+        // without it.
+        justRecordSet = !justAlarmSet && intent.getBooleanExtra("isJustShowRecordSet", false);
+        // Both extras default to false, so without them the guide starts at the recording step and
+        // runs both steps.
         if (justAlarmSet) {
             showAlarmSetStep();
         } else {
@@ -159,6 +171,12 @@
 
     @Override
     public void onShowAlarmSet() {
+        // In record-only mode the record step is the last one, so moving on means leaving the
+        // guide the same way the alarm step does when it is done.
+        if (justRecordSet) {
+            logoutDevice();
+            return;
+        }
         showAlarmSetStep();
     }
 
@@ -199,7 +217,9 @@
     }
 
     public final void showRecordSetStep() {
-        completeButton.setText(FunSDK.TS("next_step"));
+        // Without a following step, the button finishes the guide and is labelled like the alarm
+        // step's button.
+        completeButton.setText(FunSDK.TS(justRecordSet ? "Done" : "next_step"));
         showingAlarmSet = false;
         // 显示存储卡设置界面
         if (recordSetFragment == null) {
